The "我的发布" list gives no feedback when a load goes wrong or returns nothing. A user who has published no services sees a blank screen. If the first request fails, only a toast appears, the screen stays empty and there is no way to try again short of leaving. If a later page fails, the load-more footer is never told, and the page counter has already moved past the page that failed. The screen should say when there is nothing to show, offer a retry when the first page fails, and let a failed later page be fetched again.

Today `init` builds the adapter, hooks up item clicks and load-more, and calls `initHttp` once. The load-more listener raises `pageNum` before it sends the request. `onSuccess` either replaces the rows on page 1 or appends them, then calls `loadMoreEnd` or `loadMoreComplete`. On failure the callback does very little. A non-200 code shows the server's `msg` as a toast and returns. A transport failure shows "网络错误". Neither path touches the adapter or `pageNum`.

That gap causes three problems. First, a successful page 1 with no records calls `setNewData` with an empty list, and the RecyclerView just stays blank. Second, a failed page 1 leaves the same blank view, and the only notice is a toast that disappears. Third, a failed later page leaves the footer in the loading state it entered when the request started. With BaseQuickAdapter that probably means the footer spins for good, because load-more only fires again once the status is reset. `pageNum` also still points at the page that never arrived.

For example, say page 1 loaded ten rows and the request for page 2 fails with a network error. Today `pageNum` is 2, the toast says 网络错误, and the footer keeps showing its loading state. Afterwards, `pageNum` goes back to 1 and the adapter is told `loadMoreFail()`. The library then shows its fail footer. Tapping it probably resets the status and calls `onLoadMoreRequested` again, which raises `pageNum` to 2 and asks for the same page.

For the empty cases I use the adapter's own empty view rather than adding a widget to the layout. That keeps the change inside this class, since the layout resource is not mine to change here. The view is a plain `TextView` created in code. It fills its parent and centres its text, and `setEmptyView` hands it to the adapter. The adapter shows it only while the data list is empty, so it cannot sit on top of real rows. One `TextView` covers three states: "加载中..." while page 1 is in flight, "暂无发布" when page 1 comes back empty, and "加载失败，点击重试" when page 1 fails.

The retry on tap must only happen in the failed state. A tap on "暂无发布" or "加载中..." should do nothing, otherwise repeated taps would start overlapping requests. So I keep a `firstPageFailed` flag, set only by the failure path. The view's click listener is an anonymous `View.OnClickListener`. Its `onClick` shadows the activity's own `onClick`, so the back button handling is unaffected.

Both starts of a first-page load now go through `loadFirstPage`: the one at the end of `init` and the retry tap. It sets `pageNum` to 1, clears the flag, shows the loading text and calls `initHttp`. Putting the reset there means a retry can never send a stale page number. It also keeps `initHttp` unchanged for the load-more path.

Both failure paths, the non-200 response and `onFailure`, call one helper, `showLoadFailure`. It still shows the same toast text each path shows today, so messages do not change. It then branches on `pageNum`. On page 1 it sets the flag and the retry text. On any later page it lowers `pageNum` by one and calls `adapter.loadMoreFail()`. Another option was to raise `pageNum` only after a successful response. But the listener comment and the success branch both assume `pageNum` already names the page being loaded, since `pageNum == 1` decides between replace and append. Rolling back on failure leaves that assumption alone.

Could page 1 fail while rows are already showing? No. Page 1 is requested only from `init`, when the list is empty, and from a tap on the empty view, which the adapter shows only when the list is empty. So the page-1 branch of the helper always runs over an empty list, and the retry text is what the user sees. Later pages only run after page 1 filled the list. There the footer, not the empty view, is the right place to show failure.

On success, the text is set to "暂无发布" before `setNewData` on page 1, whatever the size of `records`. If there are rows, the adapter hides the empty view and the text never shows. If there are none, it shows and says the user has published nothing. For example, a user with no services gets code 200 and an empty `records`. Today that gives a blank list and `loadMoreEnd()`, since 0 < 10. Afterwards the same calls run, but "暂无发布" appears in the middle of the screen. The load-more footer probably stays hidden, because the adapter counts no footer while its data is empty.

The rest stays as it is. The row binding, the item click that starts `MingdanActivity` with "id", the `pageSize` of 10 and the rule that a short page calls `loadMoreEnd` are untouched. The `myIssueList` request is built exactly as before. The screen still reads no extras, so nothing about how the mine fragment and the test start it changes. I need two new imports, `Gravity` and `ViewGroup`, for the centred, full-size text view. I also need two fields for the view and the flag. The file's header comment and the load-more comment get a sentence each to describe the failure handling, since both now speak about how `pageNum` moves.

A test should check a few things. With an empty first page, the adapter's empty view reads "暂无发布". With a failed first page, it reads the retry text, and one tap sends a new request for page 1. A tap while loading or empty sends nothing. With a full page 1 followed by a failed page 2, `pageNum` is back at 1 after the failure. A following load-more request then asks for page 2 again, not page 3.

@@ -2,12 +2,15 @@
  * Lists the services the stored user published, ten per page, and opens the sign-up list for a
  * tapped row. pageNum is the paging cursor shared by the load-more listener and initHttp. Page 1
  * replaces the rows, later pages append, and a page shorter than pageSize ends load-more. Each row
- * shows its title, creation date and sign-up count.
+ * shows its title, creation date and sign-up count. An empty list says so; a failed first page
+ * offers a tap to retry, and a failed later page rolls pageNum back and lets load-more retry.
  */
 package com.cyvanix.tebiancommunityemployee_android.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +47,10 @@
     private BaseQuickAdapter<MyIssueObj.ObjectBean.RecordsBean, BaseViewHolder> adapter;
     private int pageNum = 1;
     private final int pageSize = 10;
+    // Shown by the adapter while there are no rows: loading, empty or failed first page.
+    private TextView emptyView;
+    // True only after page 1 failed; then a tap on emptyView loads it again.
+    private boolean firstPageFailed;
 
     @Override
     protected void init() {
@@ -60,6 +67,19 @@
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page retries; the loading and empty texts ignore taps.
+                if (firstPageFailed) {
+                    loadFirstPage();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -74,11 +94,19 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page number goes up before the request is sent.
+                // The page number goes up before the request is sent; a failed request puts it
+                // back so the retry asks for the same page.
                 pageNum++;
                 initHttp();
             }
         }, recyclerView);
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        pageNum = 1;
+        firstPageFailed = false;
+        emptyView.setText("加载中...");
         initHttp();
     }
 
@@ -89,13 +117,14 @@
             @Override
             public void onSuccess(String result) {
                 if (!"200".equals(JSONParser.getStringFromJsonString("code", result))) {
-                    showToast(JSONParser.getStringFromJsonString("msg", result));
+                    showLoadFailure(JSONParser.getStringFromJsonString("msg", result));
                     return;
                 }
                 List<MyIssueObj.ObjectBean.RecordsBean> records = JSONParser.JSON2Object(result, MyIssueObj.class).getObject().getRecords();
                 // Page 1 replaces the data, so a fresh load never doubles the rows; later pages
-                // append.
+                // append. The empty text only shows if page 1 has no rows.
                 if (pageNum == 1) {
+                    emptyView.setText("暂无发布");
                     adapter.setNewData(records);
                 } else {
                     adapter.addData(records);
@@ -111,9 +140,22 @@
 
             @Override
             public void onFailure(String result) {
-                showToast("网络错误");
+                showLoadFailure("网络错误");
             }
         });
+    }
+
+    // Shows the message, then either offers a retry of page 1 or rolls pageNum back and marks
+    // load-more as failed so its footer can ask for the same page again.
+    private void showLoadFailure(String message) {
+        showToast(message);
+        if (pageNum == 1) {
+            firstPageFailed = true;
+            emptyView.setText("加载失败，点击重试");
+        } else {
+            pageNum--;
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
